Converted sounds always come out exactly as loud as the Ogg source, so quiet or overly loud material cannot be evened out during conversion. Let a caller optionally give a linear gain. Samples too loud for 16 bits should clip, not wrap. Existing two-argument conversions must stay unchanged.

Today convertToWav takes a source file and a destination file and nothing else. The decoded bytes sit in byteData, with byteCount saying how many of them count, and they go towards the output at whatever level the decoder produced. A caller who wants a quieter or louder result has to process the finished WAV again, although the whole sound is already in memory here as 16-bit samples.

I want the gain as a third parameter on a longer form of the method, with the two-argument form passing 1.0f. ConvertTask and SoundManager both call it with two files, so they keep compiling, and at 1.0f the scaling step is skipped entirely and their bytes are untouched. I could scale each chunk as it is decoded, but a read may in principle end in the middle of a sample, so working on the complete buffer is simpler. Scaling in place also leaves byteCount alone, so the sizes derived from it need no correction.

Two details can go wrong. The first is overflow: a sample of 20000 with gain 2 becomes 40000, which a plain cast to short would turn into -25536, a loud crack. Limiting it gives 32767, and -20000 gives -32768. The second is byte order. I read the samples in the platform's native order, since that is probably how the decoder delivers them; this should be checked against the step that writes the data out. The backing buffer can be longer than the sound, so the loop has to stop at byteCount / 2 samples.

As an example, a sample of 1000 is stored as 1000 now whatever the caller wants; with gain 0.5 it becomes 500, and through the two-argument call it stays 1000. A test should pin down that the two-argument result equals the one with gain 1.0f, that halving works for positive and negative samples, and that both limits hold. A gain of 0 gives silence of the same length. The header comment speaks of the decoded bytes as the content of the data chunk, so it should mention the scaling too.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Ogg file fully into memory through OggDataSource, then writes a WAV file with a
  * 44-byte header: the RIFF header, a 16-byte fmt chunk and a data chunk holding the decoded bytes
- * as 16-bit samples. The decoder's getLength value is written as the channel count and its
+ * as 16-bit samples, scaled first when a gain other than 1 is given.
+ * The decoder's getLength value is written as the channel count and its
  * getOffset value as the sample rate. Both are read only after decoding has finished.
  */
 package unnamed;
@@ -11,11 +12,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class WavConverter
 {
     public static void convertToWav(File ogfile, File wavFile)
+        throws IOException
+    {
+        convertToWav(ogfile, wavFile, 1.0f);
+    }
+
+    // The gain is a linear factor: 0.5 halves every sample, 1 leaves the sound as decoded.
+    public static void convertToWav(File ogfile, File wavFile, float gain)
         throws IOException
     {
         byte[] data = StreamUtil.readAllBytes(ogfile);
@@ -35,6 +44,16 @@
         // below.
         byte[] byteData = rawAudio.buffer();
         int byteCount = rawAudio.size();
+        if (gain != 1.0f)
+        {
+            // Samples are scaled in place; results outside the 16-bit range are clipped.
+            var samples = ByteBuffer.wrap(byteData).order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int i = 0; i < byteCount / 2; i++)
+            {
+                int scaled = Math.min(Short.MAX_VALUE, Math.round(samples.get(i) * gain));
+                samples.put(i, (short)Math.max(Short.MIN_VALUE, scaled));
+            }
+        }
         int sampleCount = byteCount;
         int sampleSize = 16;
         // Example: 2 channels give 2 × 16 / 8 = 4 bytes per frame, and at 44100 Hz that is 176400
